A channel's edit state is a bare int whose meanings (1 loved, 3 hidden, 4 loved and hidden) live only in a field comment. Every screen that wants to know whether a channel is loved or hidden has to switch on those raw numbers and remember that 4 means both. The channel should answer those two questions itself and name the three states, so callers stop duplicating the mapping.

Today `editState` is a plain int with a getter and a setter that stores any value. The only description of what the numbers mean is the comment on the field: 1 loved, 3 hidden, 4 loved and hidden. The edit activities probably branch on `getEditState()` with a switch over those literals. Checking "is this channel loved?" therefore means testing for both 1 and 4, and "is it hidden?" means testing for both 3 and 4. That is easy to get half right, and the knowledge sits in callers rather than in the class that owns the field.

I want to give the three values names as public constants and add two read-only queries, `isLoved()` and `isHidden()`. Each one tests the stored int against its single-flag constant and against the combined one. I am deliberately not turning `editState` into an enum or a bit mask. That would change what `getEditState()` returns and how the value is stored, and existing switches and whatever persists the number depend on the int. I am also leaving out setters that toggle one flag. Those would need a rule for the "neither" state and for values outside the list, and the field comment does not state such a rule. Read-only queries rest only on what is documented.

I am leaving `setEditState` unchanged. Its comment says it stores any int without checking, and that remains true. A value such as 0, 2 or 7 simply makes both queries return false. Gson ignores static fields, so the constants do not appear in serialized output and do not affect parsing. `equals` and `hashCode` already ignore `editState`, and these queries do not touch them. The class header claims that no method derives values, which stops being accurate. I will reword it to mention the two queries and reflow the following line. A test should check all four combinations: 1 gives loved and not hidden, 3 gives hidden and not loved, 4 gives both, and 0 gives neither. It should also check that an unlisted value like 2 gives neither.

For example, today a channel with `editState` 4 only reports `getEditState()` == 4, and a caller checking `== 1` for "loved" wrongly gets false. With the new methods, that channel answers true to both `isLoved()` and `isHidden()`. A channel with `editState` 3 answers false and true. `getEditState()` still returns 4 and 3 respectively, so existing switches keep working unchanged.

Nothing else in the class has to move. The constants go next to the edit-state accessors so the mapping sits in one place beside the methods that use it. The field comment can stay as it is, since it still describes the same three values.

@@ -2,10 +2,10 @@
  * Holds one TV channel as parsed from JSON by Gson. The @SerializedName annotations map snake_case
  * keys such as "curr_column_name" onto the fields, and fields without annotations hold app-side
  * state such as sort order, hot flag, progress, edit state and whether the channel exists locally.
- * Callers fill it through setters or Gson reflection and read it through getters; no method checks
- * or derives values. Equality and hashing use only seven id-like fields, so two instances that
- * differ in name, icon or programme times still count as the same channel in sets, maps and list
- * lookups.
+ * Callers fill it through setters or Gson reflection and read it through getters; apart from the
+ * loved and hidden queries over the edit state, no method checks or derives values. Equality and
+ * hashing use only seven id-like fields, so two instances that differ in name, icon or programme
+ * times still count as the same channel in sets, maps and list lookups.
  */
 package com.alraren.control.entities;
 
@@ -454,6 +454,21 @@
 		return true;
 	}
 
+	/**
+	 * Edit state: the channel is loved.
+	 */
+	public static final int EDIT_STATE_LOVED = 1;
+
+	/**
+	 * Edit state: the channel is hidden.
+	 */
+	public static final int EDIT_STATE_HIDDEN = 3;
+
+	/**
+	 * Edit state: the channel is both loved and hidden.
+	 */
+	public static final int EDIT_STATE_LOVED_HIDDEN = 4;
+
 	public int getEditState() {
 		return editState;
 	}
@@ -463,6 +478,20 @@
 	 */
 	public void setEditState(int editState) {
 		this.editState = editState;
+	}
+
+	/**
+	 * True when the edit state is loved, alone or together with hidden.
+	 */
+	public boolean isLoved() {
+		return editState == EDIT_STATE_LOVED || editState == EDIT_STATE_LOVED_HIDDEN;
+	}
+
+	/**
+	 * True when the edit state is hidden, alone or together with loved.
+	 */
+	public boolean isHidden() {
+		return editState == EDIT_STATE_HIDDEN || editState == EDIT_STATE_LOVED_HIDDEN;
 	}
 
 	public int getParentId() {
